Binding a content row in the class list does more work than it needs to. Every time such a row is recycled during scrolling, a new click handler object is created and attached, although the action never differs. Rebinding these rows should allocate no click handlers, so that long lists put less pressure on the garbage collector. A tap must still open the study page for the item the row currently shows.

In the content branch of getView, the views are looked up once, when the row is inflated, and kept in ClassContentHolder. The click handling does not follow that pattern: after the text is set, every bind builds a fresh anonymous View.OnClickListener and hands it to layout_type. The only thing that varies between those listeners is the captured vo, since the body is always openStudyPage(vo). getView runs for each row that scrolls into view, so this is a steady stream of short-lived objects on the UI thread for no difference in behaviour.

The holder already lives exactly as long as the row view and is reached on every bind, so it is the natural place for the one varying value. I let ClassContentHolder implement View.OnClickListener, register it on layout_type right after that view is found, and store the current item in a boundVo field on each bind. The holder is a non-static inner class, so it can call openStudyPage directly. I could keep an anonymous listener and create it at inflation, but that needs a final reference to the holder plus one more object per row. Looking the item up by position at click time is worse: the position would also have to be stored, and it could point at a different item once setData has swapped the list.

Suppose one row view is inflated for item A and later recycled for item B. At present the first bind creates a listener holding A, the second creates another holding B and replaces the first, and a tap opens the study page for B. With the holder as listener, the first bind registers it and sets boundVo to A, the second only sets boundVo to B, and a tap still opens B. If eight content views serve forty binds, the present code creates forty listeners; the new code creates none beyond the eight holders that exist anyway.

The detail that has to be right is that boundVo is assigned on every bind, outside the convertView check. If it were set only at inflation, a recycled row would open the page for its first item. It also has to be assigned whether or not SubjectInfo is null, because a row with blank text is clickable today and must stay so. The timing of the item choice does not move: NetSchoolFragment calls setData on its adapters, and between that call and the next bind a tap uses the item from the last bind, both before and after. Retention is equal too, since the attached listener already keeps its vo reachable.

A test should call getView for one content item, pass the returned view back as convertView for a second content item, click layout_content and check that the started intent carries the second item under "ClassTypeVo". A second case with a null SubjectInfo should confirm that the blank row still opens its own item.

@@ -195,6 +195,8 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.layout_class_content, null);
 				contentHolder.txt_content = (CustomFont) convertView.findViewById(R.id.txt_content);
 				contentHolder.layout_type = (RelativeLayout) convertView.findViewById(R.id.layout_content);
+				// The holder is the row's only click listener, so recycling a row allocates nothing.
+				contentHolder.layout_type.setOnClickListener(contentHolder);
 				convertView.setTag(contentHolder);
 			} else {
 				contentHolder = (ClassContentHolder) convertView.getTag();
@@ -207,13 +209,8 @@
 				contentHolder.txt_content.setText("");
 			}
 
-			contentHolder.layout_type.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					openStudyPage(vo);
-				}
-			});
+			// Must be set on every bind, because a click opens the item stored here.
+			contentHolder.boundVo = vo;
 
 			break;
 		default:
@@ -244,9 +241,21 @@
 		public CustomFont txt_time;
 	}
 
-	class ClassContentHolder {
+	/**
+	 * Also serves as the click listener of its row, registered once at inflation.
+	 */
+	class ClassContentHolder implements View.OnClickListener {
 		public CustomFont txt_content;
 		public RelativeLayout layout_type;
+		/**
+		 * The item the row shows now, replaced on each bind.
+		 */
+		public ClassTypeVo boundVo;
+
+		@Override
+		public void onClick(View v) {
+			openStudyPage(boundVo);
+		}
 	}
 
 	class ClassFunctiHolder {
